Several match job tests wait for something that can already be true before the action they check has taken effect. Forfeiting waits for the word "Forfeit", which the dialog's own button carries. The Awaiting filter waits for a match that the unfiltered list also holds. The two dashboard tests wait only for a heading to be missing. Such a wait can end at once, leaving the checks after it to race the app. Each of these tests should move on only when its own action has visibly landed, so that a failure points at the app and not at timing. No existing check should be lost.

The clearest case is forfeitAMatch. It opens the dialog through "Forfeit match", taps "Forfeit" inside it, then calls ui.waitFor("Forfeit") and reads match.status and match.winnerId. The word it waits for is the label it has just tapped. As long as the dialog is still composed, its button satisfies the wait, so the wait does not establish that the match on the screen beneath has changed.

Suppose the dialog stays up while the request is in flight. Under the present lines the button reads "Forfeit", the wait returns immediately, and the assertion compares the expected FORFEIT and cat's id with a record the server may not have updated yet. The test then fails although the app is right. If the app is quick enough it passes, but the wait has contributed nothing to that. With the dialog required to be gone first, the same wait can only be met by text on the screen behind it, which is the outcome the test means to see.

I want that rule in one small helper, answerDialog, which taps the label in the dialog and then waits until no dialog node is left in any Compose tree. The isDialog matcher comes from the Compose test library the file already uses, so it needs only an import. The order of closing and storing does not matter. If the app closes the dialog first and sends the request afterwards, the following wait for "Forfeit" still has to see the result. If it keeps the dialog open until the answer arrives, the helper holds the test back. If the request fails and the dialog stays open, the helper times out, which is a fair failure.

Waiting only on the server record is the obvious alternative for the forfeit test, since match.status is at hand. It would cure the early read, but ui.waitFor("Forfeit") could still be met by the button, so the test would say nothing about the screen. Matching a "Forfeit" text without a click action would depend on how the status label is built, which I would have to check. Closing the dialog first relies on neither.

The filter test has the same flaw in another form. It taps "Awaiting (1)" and waits for "bob vs cat", yet that match is one of the three under "All (3)", so it is most likely on screen before the tap. The assertFalse on the other two pairs is then the first thing that depends on the filter, and it runs once, with no patience. Compose idling probably hides this today, but the wait itself proves nothing.

For example, with bob, cat and dan the list starts with all three pairs. Before the filter applies, the present wait accepts that state, and assertFalse fails because "bob vs dan" is shown. The new condition asks for "bob vs cat" to be shown and both other pairs to be absent, so the same state keeps it waiting, and only the filtered list ends it. Asking for absence alone would be too weak, since an empty list would pass. I leave the assertFalse where it is, because it still states the expectation plainly and costs nothing.

The two dashboard tests end by waiting for "Matches needing your attention" not to be shown. Absence is poor evidence: a card that is being reloaded or hidden for a moment lacks the heading too. Whether the dashboard does that while a request is running still has to be checked, but the test should not depend on it. The assertion that follows reads the server, so the server is what has to be waited for.

There I wait for the record of cat against dan to reach SCHEDULED after the dispute and DECLINED after the declined time, and only then for the heading to go. If the heading vanished while the result was still unanswered, the present wait would let the comparison with COMPLETED and SCHEDULED run too early; the new one holds until the second value is true. The heading wait stays, because leaving the dashboard clear is part of what these tests are for. Both also answer their dialogs through the helper, so the heading is looked for once the dialog is out of the way.

All new waits use the 10 second limit that the dashboard waits already have, so a real fault still ends in a timeout. When everything works they end as soon as their condition holds, so I expect no noticeable slowdown.

The fixtures, the names of the tests and the expected values all stay as they are. The comment at the top lists what the private helpers hold, so dialog answers belong in that list. What these tests should pin down is unchanged: the right winner and status, the right filtered list, and an empty attention card, each seen only after the action that causes it.

@@ -4,8 +4,8 @@
  * and proposing, answering and admin-setting match times. Each test builds a league and launches
  * the app. Some tests then seed more state through API calls made as a chosen player. Each test
  * drives the Compose tree by visible text and ends by reading the server's match records to check
- * what the screen action stored. The private helpers hold the navigation path, score entry and
- * date-and-time picking that several tests share.
+ * what the screen action stored. The private helpers hold the navigation path, score entry, dialog
+ * answers and date-and-time picking that several tests share.
  */
 package com.weltara.racketleagues
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.weltara.racketleagues.api.dto.ProposeMatchRequest
@@ -53,6 +54,18 @@
     /** Types [value] into the [n]th score field labelled [label]. */
     private fun score(label: String, n: Int, value: String) =
         ui.compose.onAllNodes(hasText(label) and hasSetTextAction())[n].apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+
+    /**
+     * Taps [label] in the open dialog and waits until the dialog is gone. Its own texts count as
+     * shown while it is up, so a wait for the same word on the screen beneath would otherwise end
+     * before the action has gone through.
+     */
+    private fun answerDialog(label: String) {
+        ui.tapInDialog(label)
+        ui.compose.waitUntil(10_000) {
+            ui.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     /** Picks the 15th of this month and the time picker's 12:00 in the field [label]; gives that time as the server holds it. */
     private fun pickThe15th(label: String): String {
@@ -82,7 +95,11 @@
         matches("cat", "View matches (1 pending)")
         ui.waitFor("All (3)")
         ui.tap("Awaiting (1)")
-        ui.waitFor("bob vs cat")
+        // bob vs cat is listed under All too, so seeing it alone says nothing about the filter.
+        // The wait ends only when it is listed and the two matches without a result are not.
+        ui.compose.waitUntil(10_000) {
+            ui.shows("bob vs cat") && !ui.shows("bob vs dan") && !ui.shows("cat vs dan")
+        }
         assertFalse(ui.shows("bob vs dan") || ui.shows("cat vs dan"))
         ui.tap("Done (0)")
         ui.waitFor("No completed matches in this box yet.")
@@ -147,7 +164,10 @@
         tapNth("Confirm", 0)
         ui.waitFor("Result to review")
         ui.tap("Dispute")
-        ui.tapInDialog("Dispute")
+        answerDialog("Dispute")
+        // A missing heading alone does not prove that the dispute was stored, so the server's
+        // record is waited for first and the cleared dashboard after it.
+        ui.compose.waitUntil(10_000) { matchOf("cat", "dan").status == "SCHEDULED" }
         ui.compose.waitUntil(10_000) { !ui.shows("Matches needing your attention") }
         assertEquals(listOf("COMPLETED", "SCHEDULED"), listOf(matchOf("bob", "cat").status, matchOf("cat", "dan").status))
     }
@@ -195,7 +215,9 @@
         tapNth("Accept", 0)
         ui.waitFor("Time to respond to")
         ui.tap("Decline")
-        ui.tapInDialog("Decline")
+        answerDialog("Decline")
+        // As with a dispute, the stored answer is waited for before the heading's absence counts.
+        ui.compose.waitUntil(10_000) { matchOf("cat", "dan").scheduleStatus == "DECLINED" }
         ui.compose.waitUntil(10_000) { !ui.shows("Matches needing your attention") }
         assertEquals(listOf("CONFIRMED", "DECLINED"), listOf(matchOf("bob", "cat").scheduleStatus, matchOf("cat", "dan").scheduleStatus))
     }
@@ -219,7 +241,9 @@
         league("bob", "cat")
         launched()
         matches("bob", "View matches", "Forfeit match")
-        ui.tapInDialog("Forfeit")
+        // The dialog's button reads "Forfeit" as well, so the dialog has to be gone before the
+        // wait below can tell that the match itself is shown as forfeited.
+        answerDialog("Forfeit")
         ui.waitFor("Forfeit")
         // bob forfeits, so the win goes to cat.
         assertEquals(listOf("FORFEIT", ids["cat"]), listOf(match.status, match.winnerId))
